The plan's read-only projection shows only the projected balance, year by year, as one chart line and a list. Nothing shows how much of that final balance is the user's own money and how much comes from interest. Users want the chart to also show the amount deposited without interest, and a short summary under the list with total deposits and total interest earned.

In read-only mode the screen builds one `Graph` with a single red chart from `graph.addChart("#FF0000")`. It keeps one running `balance` that starts at `plan.balanceStart`. Each year after `yearStart` it adds `plan.income`, then multiplies by `(interest / 100) + 1`. Each value goes both to a `Link` row and to `graphChart.addHistory`. The user can read the final amount, but not how it splits between deposits and interest. That split is the main reason to look at a savings plan at all.

The natural way to get the split is a second running total, `deposited`. It starts at the same start balance and only gets `plan.income` added each year, with no interest. I can feed it into a second chart on the same graph. `addChart` already returns a separate `GraphChart`, so a second colour such as "#0000FF" probably draws as a second line. The gap between the two lines then shows the interest visually. After the loop, two summary `Link`s give the numbers: total deposits, and interest as `balance - deposited`. I compute this inside the same loop rather than from a closed formula. That way it always agrees with the rows above, which is the same idea the existing comment gives for sharing `balance` between the list and the chart. I also reuse `Link`, `Formatter.getValueAsMoney` and the existing drawables. I don't add a new component kind.

The second chart is created right after the first point of the red chart, where `balance` still holds the start value, so `deposited` can simply copy it. `graph` is already added to the form at that point. But the red chart also gets its points after that, so adding a chart and points later should be fine. In the loop, `deposited` is advanced after `graphChart.addHistory(index, 1, balance)`, using the same year index. The existing comment above the loop says that when the end year is not after the start year only the start row appears. To keep that true, and because a summary of zero years says nothing, the two summary rows are added only when `yearFinish > yearStart`. The deposit line still gets its single start point in that case, matching the red chart.

Example: start balance 1000, income 100, interest 5, years 2020 to 2022. Today the list shows 1000, 1155 and 1317.75, and the chart has one line through those values. With the new lines, the blue line runs through 1000, 1100 and 1200. Under the list, "Vklady spolu" shows 1200 and "Úroky spolu" shows 117.75. With start and end year both 2020, both lines have one point at 1000 and no summary rows appear.

A test should pin down that deposits plus interest equal the last list value. It should also check that interest is zero when the interest rate is 0, and that the summary rows are absent when the end year is not after the start year. Edit mode builds no projection at all, so nothing there changes.

@@ -141,6 +141,11 @@
             linkStart.setValue(Formatter.getValueAsMoney(balance));
 			form.addChildren(linkStart);
             graphChart.addHistory(plan.yearStart.getValue(), 1, balance);
+			// Second line of the chart: the start balance plus the yearly contributions alone,
+			// without interest, so the gap to the first line shows what the interest earns.
+			double deposited = balance;
+			Graph.GraphChart depositChart = graph.addChart("#0000FF");
+			depositChart.addHistory(plan.yearStart.getValue(), 1, deposited);
 
 			// Adds one row and one chart point for each year after the start year, up to and
 			// including the end year; if the end year is not after the start year, only the start
@@ -160,6 +165,26 @@
 	            link.setValue(Formatter.getValueAsMoney(balance));
 	        	form.addChildren(link);
 	        	graphChart.addHistory(index, 1, balance);
+	        	deposited += plan.income.getValue();
+	        	depositChart.addHistory(index, 1, deposited);
+			}
+
+			// Summary under the list, shown only when at least one year is projected: how much of
+			// the final balance comes from deposits and how much from interest.
+			if (plan.yearFinish.getValue() > plan.yearStart.getValue()) {
+				Link linkDeposited = new Link();
+				linkDeposited.setImageId(R.drawable.icon_moneybox);
+				linkDeposited.setTitle("Vklady spolu");
+				linkDeposited.setDescription("začiatočný stav a ročné príspevky");
+				linkDeposited.setValue(Formatter.getValueAsMoney(deposited));
+				form.addChildren(linkDeposited);
+
+				Link linkInterest = new Link();
+				linkInterest.setImageId(R.drawable.icon_report);
+				linkInterest.setTitle("Úroky spolu");
+				linkInterest.setDescription("zisk z úrokov");
+				linkInterest.setValue(Formatter.getValueAsMoney(balance - deposited));
+				form.addChildren(linkInterest);
 			}
 		}
 	}
